What an order status code means is spread over several methods of the order details bean. The label, icon and hint each have their own list of raw numbers, and the completion time line has a separate check against a bare 4. Supporting a new status means finding every one of these places, and a missed one silently falls back to a default instead of failing. Please make each status defined once, with everything shown for it together, so a forgotten piece is hard to overlook. All current texts, icons and public methods must stay exactly as they are.

The status of an order arrives as a plain Int in orderStatus, and the bean gives that number its meaning in four separate places. getStatusStr, getOrderIcon and getStatusHintStr each run their own when over it, and getOrderFinishTime compares it with 4 directly. The header comment admits the problem, because it tells the reader to keep the first three methods in step by hand. It does not mention the fourth.

What makes this awkward is how it fails. Every when has an else branch, so a forgotten status is neither a compile error nor an exception. It is an empty label, an empty hint or the receive icon. Those are also legitimate results for some codes, so nobody reading the code can tell an omission from a decision.

Status 3 shows this well. It has a label, "已退货", but no line in getOrderIcon and none in getStatusHintStr, so it gets ic_order_receive and an empty hint through else. The comments say that this is known behaviour, but the branches themselves do not. I want a returned order to state its icon and its empty hint explicitly, even though both values stay the same.

So I turn the layout around: instead of one method per aspect with all codes inside, I want one entry per code with all aspects inside. A private enum named Status, nested in the bean, fits. Each entry takes its code, label and icon as constructor arguments and has to implement an abstract getHintStr. An entry without a label, an icon or a hint does not compile, and that is the guarantee the three when blocks cannot give.

I considered keeping the when blocks and only replacing the numbers with named constants. That would read better, but a new status would still need a line in each method, and else would still hide a missing one. I also considered a plain hint string in the constructor. Two hints depend on the order, though: status 0 includes orderAmount and status -1 includes cancelReason. A method that receives the order covers the fixed and the variable hints in the same form.

The codes -1 and -2 need care. They share the label "已取消" and the icon ic_order_close, but their hints differ, since -1 shows the stored reason and -2 shows a fixed sentence about automatic cancellation. I therefore give them two entries, CANCELLED and CANCELLED_UNPAID, and accept that the label and icon are written twice. One entry with two codes would need a branch inside its hint, which brings back the kind of switch I am trying to get rid of.

Unknown codes need a defined result too, because the server may introduce a status before the app knows it. I add an UNKNOWN entry with an empty label, the receive icon and an empty hint, which is what the else branches give today. Its code is null rather than some spare Int, so no number from the server can match it by accident. The lookup compares the codes of all entries and falls back to UNKNOWN when none is equal.

How the bean reaches its entry matters more than it seems. Orders come back from an API call wrapped in a DataResult, so the bean is probably filled by a JSON library. Such libraries can create an object without running its constructor, and then a property initialised in the class body would still be null. I therefore make status a private property with only a getter, which looks up the entry from orderStatus on each access. It has no backing field, so there is nothing to leave uninitialised and nothing extra to serialise. Scanning eight entries per call is negligible for a detail page.

The constructor keeps orderStatus as an Int. Changing its type to the enum would alter how the response is parsed and what other code can read, and would gain little. A short comment on the parameter pointing to Status is enough. The signatures also stay, including the nullable String? results of getStatusStr and getStatusHintStr, because the generated binding of the order screen calls getStatusStr and getOrderFinishTime by name.

Take an order with orderStatus -1 and cancelReason "不想要了". Today getStatusStr matches the -1, -2 branch and returns "已取消", getOrderIcon returns ic_order_close, and getStatusHintStr returns "取消原因：不想要了". With the enum, all three methods resolve to CANCELLED, which carries that label and that icon and builds the same hint from the order's cancelReason.

Now take orderStatus 5, which no branch lists. At present the three methods return "", ic_order_receive and "", each through its own else. Afterwards the lookup finds no entry with code 5, and the same three values come from UNKNOWN. For orderStatus 0 with an orderAmount of 99.00, the hint is "需付款：￥99.00" in both cases, because the template still interpolates the BigDecimal directly and I do not switch it to another conversion.

In getOrderFinishTime I replace the comparison with 4 by a comparison with Status.COMPLETED. COMPLETED has code 4 and no other entry shares it, so the condition is true for exactly the same orders. The check that transTime is not 0 stays beside it, and so does the existing remark that the line only appears for status 4, which remains correct.

Some comments have to move with the code. The header can no longer ask for three methods to be updated together, so it should point to the enum instead. The remark in getStatusStr about the listed codes and the one in getStatusHintStr about status 3 falling through both describe branches that disappear. Their content belongs beside the entries, where I explain why there are two cancelled statuses and what UNKNOWN stands for. The comment above getOrderIcon describes results rather than branches, so it stays true.

A test should pin the whole table: for each of 0, 1, 2, 3, 4, -1 and -2, plus one unlisted code such as 5, it should check the label, icon and hint together. The cases most likely to be copied wrongly are 3, with its receive icon and empty hint, and the -1 and -2 pair with equal labels but different hints. For the completion line, status 4 with a non-zero transTime should give text, while status 4 with transTime 0 and status 2 with a non-zero transTime should both give an empty string.

@@ -1,7 +1,7 @@
 /*
- * Holds one order and derives display text and an icon resource from its fields. The
- * status-dependent methods switch on orderStatus, so a new status code has to be added to
- * getStatusStr, getOrderIcon and getStatusHintStr together. Timestamps go through
+ * Holds one order and derives display text and an icon resource from its fields. What each
+ * orderStatus code means (label, icon, hint) is declared once in the nested Status enum, and the
+ * status-dependent methods only read the matching entry. Timestamps go through
  * TimeUtils.formatTime, shipment text comes from the nullable shipInfo with an empty-string
  * fallback, and getLogisticsStr reuses getDeliveryTypeStr.
  */
@@ -21,7 +21,7 @@
     val id: Long,
     val orderAmount: BigDecimal,
     val orderNo: String,
-    val orderStatus: Int,
+    val orderStatus: Int,  //状态码，含义见 Status
     val outTradeNo: String,
     val payAmount: BigDecimal,
     val payOrderNo: Long,
@@ -38,45 +38,25 @@
     val transTime: Long,  //完成订单时间
     val payTypeName: String
 ) {
+    // Looked up on each access instead of being stored, so it never depends on an initializer
+    // having run when the bean is filled from a response.
+    private val status: Status
+        get() = Status.of(orderStatus)
+
     fun getStatusStr(): String? {
-        // -1 and -2 share one label here, and any code outside the listed ones gives an empty
-        // string rather than null.
-        return when (orderStatus) {
-            0 -> "待付款"
-            1 -> "待发货"
-            2 -> "待收货"
-            3 -> "已退货"
-            4 -> "已完成"
-            -1, -2 -> "已取消"
-            else -> ""
-        }
+        // A code without an entry in Status gives an empty string rather than null.
+        return status.label
     }
 
     /**
      * Statuses 2, 3 and any unknown value share the receive icon, while 4 uses the success icon.
      */
     fun getOrderIcon(): Int {
-        return when (orderStatus) {
-            0 -> R.mipmap.ic_order_wait
-            1 -> R.mipmap.ic_order_send
-            4 -> R.mipmap.ic_order_success
-            -1, -2 -> R.mipmap.ic_order_close
-            else -> R.mipmap.ic_order_receive
-        }
+        return status.icon
     }
 
     fun getStatusHintStr(): String? {
-        // Unlike getStatusStr, -1 shows the stored cancelReason while -2 shows fixed text, and
-        // status 3 falls through to an empty hint.
-        return when (orderStatus) {
-            0 -> "需付款：￥${orderAmount}"
-            1 -> "已付款等待卖家发货"
-            2 -> "已付款等待买家收货"
-            4 -> "订单完成，感谢您的支持"
-            -1 -> "取消原因：${cancelReason}"
-            -2 -> "取消原因：未支付自动取消订单"
-            else -> ""
-        }
+        return status.getHintStr(this)
     }
 
     fun getOrderNoStr(): String {
@@ -115,7 +95,7 @@
 
     fun getOrderFinishTime(): String {
         // A completed order whose transTime is 0 still shows nothing.
-        return if (orderStatus == 4 && transTime != 0L) {
+        return if (status == Status.COMPLETED && transTime != 0L) {
             "完成时间：" + TimeUtils.formatTime(transTime) //orderStatus为4才显示
         } else ""
     }
@@ -171,4 +151,64 @@
     fun getLogisticsNoStr(): String? {
         return shipInfo?.getLogisticsNoStr() ?: ""
     }
+
+    /**
+     * One entry per orderStatus code, with everything that is displayed for that status. A new
+     * code needs one new entry here, which does not compile without a label, an icon and a hint.
+     */
+    private enum class Status(val code: Int?, val label: String, val icon: Int) {
+        WAIT_PAY(0, "待付款", R.mipmap.ic_order_wait) {
+            override fun getHintStr(order: OrderDetailsBean): String {
+                return "需付款：￥${order.orderAmount}"
+            }
+        },
+        WAIT_SEND(1, "待发货", R.mipmap.ic_order_send) {
+            override fun getHintStr(order: OrderDetailsBean): String {
+                return "已付款等待卖家发货"
+            }
+        },
+        WAIT_RECEIVE(2, "待收货", R.mipmap.ic_order_receive) {
+            override fun getHintStr(order: OrderDetailsBean): String {
+                return "已付款等待买家收货"
+            }
+        },
+        RETURNED(3, "已退货", R.mipmap.ic_order_receive) {
+            override fun getHintStr(order: OrderDetailsBean): String {
+                return ""
+            }
+        },
+        COMPLETED(4, "已完成", R.mipmap.ic_order_success) {
+            override fun getHintStr(order: OrderDetailsBean): String {
+                return "订单完成，感谢您的支持"
+            }
+        },
+
+        // Both cancelled statuses look the same apart from the hint: -1 shows the stored
+        // cancelReason, -2 shows fixed text.
+        CANCELLED(-1, "已取消", R.mipmap.ic_order_close) {
+            override fun getHintStr(order: OrderDetailsBean): String {
+                return "取消原因：${order.cancelReason}"
+            }
+        },
+        CANCELLED_UNPAID(-2, "已取消", R.mipmap.ic_order_close) {
+            override fun getHintStr(order: OrderDetailsBean): String {
+                return "取消原因：未支付自动取消订单"
+            }
+        },
+
+        // Stands for every code not listed above; its own code is null so that no value matches it.
+        UNKNOWN(null, "", R.mipmap.ic_order_receive) {
+            override fun getHintStr(order: OrderDetailsBean): String {
+                return ""
+            }
+        };
+
+        abstract fun getHintStr(order: OrderDetailsBean): String
+
+        companion object {
+            fun of(code: Int): Status {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
